When the camera permission is refused during face verification, the flow goes silent. The permission dismissal callback is empty, so the caller's listener never hears that verification stopped. Any waiting state or spinner on the calling screen stays up.

The text shown for the refused permission is also fixed to one resource, so screens cannot explain the situation in their own words.

Callers should be able to opt in to a failure report when the permission is denied, and to supply their own denial text. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today `startFaceScan` asks `NecessaryPermissionHelper.requestCameraPermission` for the camera. It passes `activity.getString(R.string.permission_denied_camera_scan_face)` as the message and supplies a `SplashCallbacks.Listener`. `onAllowed` starts the SDK and routes the audit result to `listener.onPass()` or `listener.onFail(...)` with codes 1, 2 or 3. `onDismissed` has an empty body. If the user refuses the permission, the `AuthFlowListener` handed to `start` gets no callback at all, so the flow has no defined end from the caller's point of view.

The message argument is built inline from a single string resource, with no way to override it. The helper probably shows that text when the permission is refused. A screen that needs different wording cannot supply it.

I want two caller-controlled options. The first decides whether a denied permission is reported through `onFail`. The second is a custom denial message. The flow is created in two places, both with `new FaceAuthFlow()`, and both callers presumably rely on today's silent behaviour. So the reporting option has to default to off, and the no-argument constructor has to keep working unchanged.

I add a `FaceAuthFlow(boolean)` constructor for callers that want reporting from the start. I also add chainable setters for both options that return `this`, so a caller can write `new FaceAuthFlow().setNotifyPermissionDenied(true)` inline. The setters do not need to live on `AbstractAuthFlow`. Permission handling exists only in this flow, and the sibling flows probably have nothing to deny.

The message is resolved once, before the permission request, by a small private helper. It returns the custom message when one is set and non-empty, and otherwise falls back to the existing resource string. The same resolved value goes both to the permission helper and into the failure report, so the user and the listener see one consistent text. The helper touches `activity`. That is safe because `start` already returns before `startFaceScan` when `activity` is null.

For the failure itself I reuse code 3, which the class already uses for non-audit problems such as missing parameters or a finished activity. A new number could fall through unhandled in callers' existing switches. The dismissal path mirrors the audit callback.

If reporting is off or `listener` is null, `onDismissed` returns as it does today. If `isActivityGone()` is true, it reports `onFail(3, "Activity finish")`, the same text the audit callback uses in that situation. Otherwise it reports `onFail(3, deniedMessage)`. The captured local is declared `final` so the anonymous class can read it.

`reset()` does not clear the options. They are configuration chosen when the flow is built, not per-run state, so a reused flow keeps them.

Here are the concrete cases.

- **Default constructor, permission refused.** The helper receives the resource string and `onDismissed` does nothing. This matches today exactly.
- **`setNotifyPermissionDenied(true)` and `setPermissionDeniedMessage("Camera access is required")`, permission refused, activity alive.** The helper receives "Camera access is required" and the listener gets `onFail(3, "Camera access is required")`.
- **Same setup, but the message is set to an empty string.** The fallback applies, so both the helper and `onFail` get the resource text.
- **Same setup, but the activity is finishing when the dismissal arrives.** The listener gets `onFail(3, "Activity finish")`.

Tests should pin down four things:
- the default flow never calls the listener on dismissal;
- the opted-in flow calls `onFail` exactly once with code 3;
- the message fallback handles null and empty values;
- the grant path and the audit result mapping are untouched by either option.

@@ -13,7 +13,27 @@
 
 public class FaceAuthFlow extends AbstractAuthFlow {
 
+    private boolean notifyPermissionDenied;
+    private String permissionDeniedMessage;
+
     public FaceAuthFlow() {
+    }
+
+    /**
+     * @param notifyPermissionDenied whether a denied camera permission is reported to the listener
+     */
+    public FaceAuthFlow(boolean notifyPermissionDenied) {
+        this.notifyPermissionDenied = notifyPermissionDenied;
+    }
+
+    public FaceAuthFlow setNotifyPermissionDenied(boolean notifyPermissionDenied) {
+        this.notifyPermissionDenied = notifyPermissionDenied;
+        return this;
+    }
+
+    public FaceAuthFlow setPermissionDeniedMessage(String message) {
+        this.permissionDeniedMessage = message;
+        return this;
     }
 
     @Override
@@ -36,7 +56,8 @@
 
     private void startFaceScan(final String token) {
 
-        NecessaryPermissionHelper.requestCameraPermission(activity, activity.getString(R.string.permission_denied_camera_scan_face), new SplashCallbacks.Listener() {
+        final String deniedMessage = getPermissionDeniedMessage();
+        NecessaryPermissionHelper.requestCameraPermission(activity, deniedMessage, new SplashCallbacks.Listener() {
             @Override
             public void onAllowed() {
 
@@ -73,7 +94,22 @@
 
             @Override
             public void onDismissed() {
+                if (!notifyPermissionDenied || listener == null) {
+                    return;
+                }
+                if (isActivityGone()) {
+                    listener.onFail(3, "Activity finish");
+                    return;
+                }
+                listener.onFail(3, deniedMessage);
             }
         });
     }
+
+    private String getPermissionDeniedMessage() {
+        if (permissionDeniedMessage != null && permissionDeniedMessage.length() > 0) {
+            return permissionDeniedMessage;
+        }
+        return activity.getString(R.string.permission_denied_camera_scan_face);
+    }
 }
